The tests check that screen events never reach the common-event flow, but not the reverse. Nothing shows that a load error stays out of the screen's own handler. A regression there would make a screen react to an error it never asked about, and no test would fail.

The factory test also registers only one model class, so it cannot tell whether the factory picks the provider for the requested class or just returns the only one it has.

Both gaps should be covered by tests, and the file's header should describe the added coverage.

The test class has three cases. The first sends "home" through sendEvent before anything observes and "settings" through emitAction afterwards. It shows that both arrive in order on screenEvents and that nothing arrives on events. The second hooks a CommonEventsCollector to events, calls showLoadError, and checks that the latest toast reads "No internet connection". The third builds a ViewModelFactory from Collections.singletonMap with one BaseViewModel provider. It checks that a ViewModelProvider over a fresh ViewModelStore returns that same instance.

The separation between the two flows is checked in only one direction. The first case proves that screen events do not leak into events. The load-error case never observes screenEvents at all. If showLoadError also pushed something onto screenEvents, every screen would have to filter out error objects it does not understand, and the second case would still pass. The header describes the common-event flow as separate, so I want the other half of that separation pinned too.

For the reverse direction I want one case that observes both flows on the same activity. The screen flow gets a plain list-collecting lambda, written exactly as in the first case. The common flow gets a CommonEventsCollector built the same way as in the second case. The view model then receives a screen event and a load error.

Sending "home" before showLoadError makes the case a contrast rather than just an emptiness check. Under the current behaviour I expect seen to equal List.of("home") and the latest toast to read "No internet connection". If the error also landed on screenEvents, seen would hold two elements and the assertion would fail. If the screen event were lost, seen would be empty. An empty-list check alone could not tell a correct split from a collector that never ran.

I keep the toast assertion in this case as well. It proves the error was actually emitted and handled while the screen handler was watching, so an empty screen list is not explained by showLoadError doing nothing.

The factory gap comes from the shape of the existing case. With a single-entry map, a factory that returned the first provider regardless of the requested class would behave the same as a correct one. A meaningful check needs two registered classes.

Only BaseViewModel exists as a model type in the file. An anonymous ViewModel subclass will not do, because ViewModelProvider.get keys the store by the class's canonical name and rejects local and anonymous classes. I therefore add a public static nested class that extends ViewModel with an empty body. It takes no constructor arguments, so it needs none of the AppDependencies wiring. That also means the header's claim that every view model here gets app resources becomes false, and I narrow that sentence to BaseViewModel instances.

The two-entry map uses Map.of, which needs a java.util.Map import. The existing single-entry case already passes a Class-to-Provider map into the ViewModelFactory constructor. Target typing should therefore infer Class<? extends ViewModel> for the keys of Map.of in the same way, though the constructor's exact parameter type is probably the Kotlin-declared map and still has to be checked at compile time.

Both lookups go through one ViewModelProvider over one fresh ViewModelStore. The second class is requested first, then BaseViewModel. Each class has its own key in the store, so neither lookup is served from the other's cache, and each must go through the factory. Expected results are the OtherViewModel instance for OtherViewModel.class and the built BaseViewModel for BaseViewModel.class. A factory that ignored the requested class would return the same object both times, and one of the two assertEquals calls would fail.

The existing cases stay untouched. The first case still proves ordering and buffering on screenEvents, the second still proves the toast text, and the single-provider factory case still stands as the simplest form. The additions only widen what is pinned down. I keep the new names in the file's sentence-style naming, and the comments explain the intent of each setup step as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Covers three parts of BaseViewModel use: its screen-event flow, its separate common-event flow
- * with the toast handler, and ViewModelFactory. Every view model here gets app resources and nulls
- * for the other AppDependencies slots. Events are observed through FragmentExtensions.observe on a
+ * with the toast handler, and ViewModelFactory. The split between the two flows is checked in both
+ * directions, and the factory is checked with more than one registered class. Every BaseViewModel
+ * here gets app resources and nulls for the other AppDependencies slots; the factory case also uses
+ * a bare second model type. Events are observed through FragmentExtensions.observe on a
  * Robolectric activity and arrive only once the main looper is idled.
  */
 package viewmodel;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import javax.inject.Provider;
 import kotlin.Unit;
 import logging.FileLogger;
@@ -77,6 +80,22 @@
     }
 
     @Test
+    public void aLoadErrorNeverReachesTheScreenHandler() {
+        BaseViewModel viewModel = viewModel();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Object> seen = new ArrayList<>();
+        FragmentExtensions.observe(activity, viewModel.screenEvents, event -> seen.add(event));
+        FragmentExtensions.observe(activity, viewModel.events, new CommonEventsCollector(activity, 0));
+        // A screen event is sent too, so an empty list cannot pass for a handler that never ran.
+        viewModel.sendEvent("home");
+        viewModel.showLoadError();
+        ShadowLooper.idleMainLooper();
+        // The screen sees only its own event; the error is handled by the common collector alone.
+        assertEquals(List.of("home"), seen);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theFactoryBuildsEachViewModelFromItsProvider() {
         BaseViewModel built = viewModel();
         // The provider returns the same instance on every call, so the assertion can compare the
@@ -86,4 +105,23 @@
         // A fresh store holds no cached model, so get has to go through the factory.
         assertEquals(built, new ViewModelProvider(new ViewModelStore(), factory).get(BaseViewModel.class));
     }
+
+    @Test
+    public void theFactoryPicksTheProviderRegisteredForTheRequestedClass() {
+        BaseViewModel built = viewModel();
+        OtherViewModel other = new OtherViewModel();
+        Provider<ViewModel> provider = () -> built;
+        Provider<ViewModel> otherProvider = () -> other;
+        ViewModelFactory factory = new ViewModelFactory(
+                Map.of(BaseViewModel.class, provider, OtherViewModel.class, otherProvider));
+        // One store for both lookups; each class has its own key, so each get goes through the factory.
+        ViewModelProvider viewModels = new ViewModelProvider(new ViewModelStore(), factory);
+        // The second class is asked for first, so the result cannot come from which entry is found first.
+        assertEquals(other, viewModels.get(OtherViewModel.class));
+        assertEquals(built, viewModels.get(BaseViewModel.class));
+    }
+
+    /** A second model type, so the factory has more than one registered class to choose from. */
+    public static class OtherViewModel extends ViewModel {
+    }
 }
